In the nearby-parking car list, a row can show stray "·" separators or the word "null". The car-info line always puts "·" after the type name and after the power text, and a car under maintenance always gets "·" after the worker name, even when the text on one side of the separator is missing. Separators should appear only between two pieces of text that are really there, and a missing piece should leave no trace. Rows with complete data must read exactly as they do today, because operators scan this list quickly.

The car-info text is built as `item.carTypeName + "·" + powerInfo + "·"`, and the maintenance branch builds the worker text as `item.workUserName + "·"`. Both expressions add their separators unconditionally. Kotlin's string concatenation also turns a null operand into the four letters "null", so an absent type name or worker name would be printed as a word. I still have to check whether those properties can be null in the model, but an empty string is enough to produce a stray separator.

Each line ends in "·" because it probably runs on into a neighbouring view. The car-info line leads into `tv_car_sub_status`, which is filled from `item.substateName` in the same call chain, and the worker name leads into `carStatusView`, which shows "运维中…". The last separator therefore depends on two things: whether the line has any text of its own, and whether the next view has any. The present code checks neither. The layout deserves a quick look to confirm that the sub-status really follows the car info, since my rule for the final separator rests on that.

Take a car whose `carTypeName` is null, whose power text is "80%" and whose `substateName` is "idle". The present expression gives "null·80%·", whereas the new one gives "80%·", which still leads into the sub-status. Take another car with "SUV", "80%" and an empty `substateName`. Today the line is "SUV·80%·" with nothing after the last separator, and afterwards it is "SUV·80%". With all three texts present, both versions give "SUV·80%·", so complete rows do not change.

The rule is the same for both lines, so I want it in one private function, `joinLineParts`. It takes the parts of the line and the text that continues it, drops the blank parts and joins the rest. It then appends a closing separator only if the joined line is not empty and the following text is not blank. Replacing null with an empty string inside the existing concatenations would remove the word "null", but it would still leave "·80%·" for the first car. Separate conditions at each call site would work, but they would state the same rule twice, and the car-info line would need several of them.

In the maintenance branch the following text is always "运维中…", so only the worker name decides the result. A null name gives "null·" today and an empty one gives "·", and both become an empty string. I hold the label in a local value so that the text passed to the function and the text put into `carStatusView` cannot drift apart. I leave `workerPhoneNumView` visible when the name is blank. The comment above the `when` already describes a blank but visible name for `showType` 1, so this follows an existing convention, and it avoids changing visibility in a layout where other views may be positioned against this one.

I treat text made only of whitespace as missing, because on screen it looks the same as an empty string beside a separator. Parts that do contain text are not trimmed, so their content passes through as it is. If the type name and the power text are both blank, the car-info line becomes empty and has no closing separator, even when there is a sub-status, because a leading "·" would be just as wrong as a trailing one.

The function accepts `CharSequence?`, which covers nullable and non-null strings alike. The constructor does not change, so `NearParkingDetailActivity`, which creates the adapter with itself and a null list, is not affected. Three comments need to follow the new behaviour: the one that says each part is followed by "·", the description of `showType` 2, and the file header, which should mention the separator rule.

A test should bind rows and read the resulting text. For the car-info line it should cover complete data, a missing type name, a blank power text, a blank sub-status, and both own parts blank. For `showType` 2 it should check a present name, which keeps its closing "·", and null and empty names, which should give an empty text with the maintenance label still shown. Rebinding one holder from a named worker to an unnamed one is also worth pinning down, since the old name must not remain.

@@ -2,7 +2,8 @@
  * Binds one car per row of a nearby-parking list: plate, type and power text, reward amount and
  * sub-status, then a traffic-restriction tag and a work-status area chosen by showType. Every view
  * whose visibility depends on the item is set again on each bind, because BaseQuickAdapter reuses
- * holders and a row would otherwise keep the previous car's state. The context is kept for string
+ * holders and a row would otherwise keep the previous car's state. Separators between texts are only
+ * set where there is text on both sides of them. The context is kept for string
  * lookups and for building the nested work list.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
@@ -23,6 +24,24 @@
 
 class NearParkingCarListAdapter(private val context: Context, carInfoList: MutableList<NearParkingInfo.CarInfo>?) :
     BaseQuickAdapter<NearParkingInfo.CarInfo, BaseViewHolder>(R.layout.adapter_item_near_parking_car_list, carInfoList) {
+    companion object {
+        private const val PART_SEPARATOR = "·"
+    }
+
+    /**
+     * Joins the non-blank [parts] of one text line with "·". The line ends in a further "·" only
+     * when it has text of its own and [nextText], the text of the view that continues it, is not
+     * blank, so a separator never stands next to nothing.
+     */
+    private fun joinLineParts(parts: List<CharSequence?>, nextText: CharSequence?): String {
+        val line = parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+        return if (line.isEmpty() || nextText.isNullOrBlank()) {
+            line
+        } else {
+            line + PART_SEPARATOR
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NearParkingInfo.CarInfo) {
         val recyclerViewWorker = helper.getView<RecyclerView>(R.id.recycler_view_work)
         val subStatusView = helper.getView<TextView>(R.id.tv_car_sub_status)
@@ -31,10 +50,11 @@
 
         workRewardDesc.setAwardAmount(item.awardAmount)
         val powerInfo = formatPowerEnergy(item.powerName, item.energy)
-        // The car-info line is the type name and the formatted power/energy text, each followed by
-        // "·".
+        // The car-info line is the type name and the formatted power/energy text, without the blank
+        // ones. The sub-status continues the line, so a closing "·" is set only if there is one.
+        val carInfoText = joinLineParts(listOf(item.carTypeName, powerInfo), item.substateName)
         helper.setText(R.id.tv_plate_num, item.plateNum)
-            .setText(R.id.tv_car_info, item.carTypeName + "·" + powerInfo + "·")
+            .setText(R.id.tv_car_info, carInfoText)
             .setText(R.id.tv_car_sub_status, item.substateName)
         // Called only after the sub-status text for this item has been set.
         subStatusView.styleSubStatus()
@@ -75,7 +95,8 @@
         val noWorkView = helper.getView<TextView>(R.id.tv_no_work)
         noWorkView.visibility = View.GONE
         // showType 1 shows the in-use label with a blank but visible name, 2 shows the worker name
-        // and a maintenance label, 3 hides both labels and fills the nested task list, and any
+        // and a maintenance label (a blank but visible name if the worker name is missing), 3 hides
+        // both labels and fills the nested task list, and any
         // other value shows the no-work text.
         when (item.showType) {
             1 -> {
@@ -87,9 +108,12 @@
             }
             2 -> {
 
-                workerPhoneNumView.text = item.workUserName + "·"
+                // The label continues the worker name, so a missing name must not leave a "·" before
+                // it.
+                val maintenanceText = "运维中…"
+                workerPhoneNumView.text = joinLineParts(listOf(item.workUserName), maintenanceText)
                 workerPhoneNumView.visibility = View.VISIBLE
-                carStatusView.text = "运维中…"
+                carStatusView.text = maintenanceText
                 carStatusView.visibility = View.VISIBLE
             }
             3 -> {
